The order-goods adapter only draws rows. A screen that confirms an order also needs the number of pieces and the amount for the whole list, and today it has to work these out itself. Each screen that does so may parse prices and quantities differently from the rows, so the summary can disagree with what the rows show. The adapter should be able to report the total piece count, the total amount, and the total shown in the same style as a row price. What each row shows must not change.

Today the adapter knows how to read a goods map. It takes "goods_price" through toString, turns it into a double with Double.valueOf, and falls back to 0 when that throws NumberFormatException. A zero price gives an empty price text. Any other price is wrapped in an orange font tag with a small yen sign and a big CkxTrans.dtostr value. The quantity never gets parsed at all. It is glued raw into "共"+goods_number+"件". All of that reading sits inside getView. Nothing outside one row can reach it, so no code can ask the adapter what the list adds up to.

The adapter is built in two order activities. The confirmation one builds it from either goodslist or mlist, and that screen probably wants a line such as the total number of pieces and the total amount under the list. Without help from the adapter, that screen has to loop over the same maps, parse the same strings, and style the same price markup by hand. That copies the parsing and the orange yen markup, and the two copies are free to drift. One might treat a bad price as an error while the row treats it as 0, and then the summary and the rows disagree.

So I want the totals to live in the adapter, next to the row code, and to share its parsing. Price parsing moves out of getView into a private parsePrice(String). It keeps the same contract: Double.valueOf, and on NumberFormatException it prints the stack trace and returns 0. The price styling moves into a private formatPrice(double). It returns "" for 0 and otherwise the same Html.fromHtml string as today. getView then sets order_price to formatPrice(parsePrice(goods_price)). That is the same as the old if/else, because the old branch also set "" exactly when the parsed value was 0, and both branches went through setText with a CharSequence.

The quantity needs its own reading, since rows never parse it. parseNumber(Object) returns 0 for null. Otherwise it trims toString and uses Integer.parseInt, returning 0 with a printed stack trace on NumberFormatException. I pick a whole-number parse because a piece count is an integer. A value like "2.5" counting as nothing seems safer than rounding it into the total. The row text keeps using the raw value, so a row still shows "共3件" for "3" and "共null件" for a missing key, as it does now.

On top of these helpers come three public methods. getTotalNumber sums parseNumber over the list. getTotalPrice sums parsePrice(goods_price) times parseNumber(goods_number). getTotalPriceText returns formatPrice(getTotalPrice()), so a summary line gets the same orange yen styling as a row, and an empty text when the total is 0. None of them caches anything. The list is held by reference, so each call reads the list as it is at that moment, and a caller that edits the list and calls notifyDataSetChanged also gets fresh totals. I say this in the method comments.

I thought about having getView collect totals as rows are drawn. That would only count the rows currently on screen, and the counts would shift while the user scrolls. I also thought about computing the totals once in the constructor. That goes stale the moment the caller changes the shared list, which the class comment already says callers may do. Summing on demand avoids both problems. An order list is short, so the loop costs nothing worth worrying about.

Missing keys need thought. getView already calls toString on "goods_price" and so fails on a map without it, and the field comment states that rule. getTotalPrice calls toString in the same way, so it keeps that rule rather than inventing a different one. A missing "goods_number", on the other hand, never broke a row; it only showed "null" in the text. In the totals it counts as 0, which also zeroes that row's share of the amount. I mend the field comment so it states both facts.

Here is an example. Take three maps: price "12.5" with number "2", price "3.1" with number "1", and price "abc" with number "4". Under the present lines the rows show the styled 12.5, the styled 3.1, and an empty price for "abc", and no total exists anywhere. Under the new lines the rows show exactly the same. getTotalNumber gives 2+1+4 = 7. getTotalPrice gives 12.5×2 + 3.1×1 + 0×4, which is 28.1 up to the usual double rounding, and getTotalPriceText styles that value like a row price. Note that the "abc" row still adds 4 to the piece count while adding nothing to the amount. That matches what the row shows: a count and no price.

A second case is a list whose prices are all "0". Each row shows an empty price, getTotalPrice is 0, and getTotalPriceText is "" rather than a styled zero. The summary follows the same rule as the rows, which is the point of sharing formatPrice. An empty list gives 0, 0 and "".

Comments need care too. The comment above the price code in getView talks about a local d_goods_price that no longer exists, and the "12.5" example belongs with the styling now. I rewrite the getView comment to say that the same parsing feeds getTotalPrice. The example moves onto formatPrice. The class comment gains a sentence about the totals and the fact that they are read at call time.

A test should pin down several things. It should check the 7 and 28.1 case above, including the unparsable price that still counts pieces. It should check that a missing or non-integer "goods_number" adds 0 to both totals. It should check that getTotalPriceText is empty when the total is 0. And it should check that editing the list after construction changes the totals on the next call. A row-level check should confirm that order_price text for "12.5" and for "0" is unchanged from before.

No new imports are needed, since Html, CkxTrans, List and Map are already imported. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so both activities keep compiling and behaving the same until they choose to call the totals.

@@ -3,7 +3,9 @@
  * and image URL by string key. getView reuses each inflated row through a ViewHolder kept in the
  * row's tag, so the findViewById lookups run only when a row is first inflated. Images go through
  * the ImageLoaderManager created once in the constructor. The list is kept by reference, so the
- * caller's later edits to it show up after notifyDataSetChanged.
+ * caller's later edits to it show up after notifyDataSetChanged. The adapter also totals the pieces
+ * and the amount of the whole list for an order summary; the totals read the list at call time and
+ * parse prices the same way the rows do, so a summary never disagrees with the rows above it.
  */
 package com.valnofen.alliance.person.views.cxh;
 
@@ -29,6 +31,8 @@
 	/**
 	 * Raw maps: every entry must hold "goods_price" and "img", because getView calls toString on
 	 * them; the other keys are concatenated with "", so a missing one is shown as the text "null".
+	 * getTotalPrice calls toString on "goods_price" as well, while a missing or non-integer
+	 * "goods_number" counts as 0 in both totals.
 	 */
 	List<Map> list;
 	 private ImageLoaderManager manager;
@@ -41,6 +45,39 @@
 	}
 	
 	
+	/**
+	 * Sum of goods_number over every row, read when called, so rows the caller added or removed
+	 * since the last call are counted. A number that is missing or not a whole number counts as 0.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (Map goods : list) {
+			total += parseNumber(goods.get("goods_number"));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of goods_price times goods_number over every row, read when called. Prices are parsed
+	 * exactly as getView parses them, so a row whose price shows empty adds nothing, and neither
+	 * does a row whose number counts as 0.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (Map goods : list) {
+			total += parsePrice(goods.get("goods_price").toString()) * parseNumber(goods.get("goods_number"));
+		}
+		return total;
+	}
+
+	/**
+	 * The total price styled like a row price, or empty text when the total is 0, for a summary
+	 * line under the list.
+	 */
+	public CharSequence getTotalPriceText() {
+		return formatPrice(getTotalPrice());
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -83,20 +120,9 @@
 		// With goods_number 3 the text reads "共3件".
 		mview.order_shu.setText("共"+goods.get("goods_number")+"件");
 		
-		// A price that fails to parse stays 0 and, like a real zero price, leaves the price text empty.
-		double d_goods_price = 0;
-		try {
-			d_goods_price = Double.valueOf(goods_price);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		// For example, "12.5" parses to 12.5 and is shown in orange as a small yen sign followed
-		// by the CkxTrans.dtostr text in a larger size.
-		if (d_goods_price!=0) {
-			mview.order_price.setText(Html.fromHtml("<font color='#ff6600'><small>￥</small><big>"+CkxTrans.dtostr(d_goods_price)+"</big></font>"));
-		} else {
-			mview.order_price.setText("");
-		}
+		// A price that fails to parse reads as 0 and, like a real zero price, leaves the price text
+		// empty; the same parsing feeds getTotalPrice, so the rows and the total agree.
+		mview.order_price.setText(formatPrice(parsePrice(goods_price)));
 		
 		// An empty URL uses the launcher icon directly; any other URL goes to the loader with
 		// img_default passed as its default image.
@@ -108,6 +134,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Parses a goods_price value; a value that fails to parse is reported and read as 0.
+	 */
+	private double parsePrice(String goods_price) {
+		try {
+			return Double.valueOf(goods_price);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a goods_number value; null, blank or non-integer values count as 0.
+	 */
+	private int parseNumber(Object goods_number) {
+		if (goods_number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goods_number.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Styles a price for display. A price of 0 gives empty text; otherwise, for example, 12.5 is
+	 * shown in orange as a small yen sign followed by the CkxTrans.dtostr text in a larger size.
+	 */
+	private CharSequence formatPrice(double price) {
+		if (price == 0) {
+			return "";
+		}
+		return Html.fromHtml("<font color='#ff6600'><small>￥</small><big>"+CkxTrans.dtostr(price)+"</big></font>");
+	}
+
 	private class ViewHolder{
 		ImageView goods_icon;
 		TextView order_con;
